A report can hold several sections, such as a detail part and a summary part, but the written text gives no overview of them. A reader has to scroll through the whole first section to find out that a second one exists, and when the sections share a title only the description line tells them apart. We want a way to ask for a list of sections at the top of the report, showing each section's number, title and description, with the same number at the start of the section itself. Reports that do not ask for it must come out exactly as today.

`writeReport` takes the writer, then goes straight into a loop over `reports`. For each index it writes the title if there is one, followed by two line ends, and then calls `writeHeader`. Nothing comes before the first section, and nothing in a section says which one it is or how many there are. The class already holds everything an overview needs, because titles, descriptions and texts are collected in three lists before anything is written. The information is there at the right moment; it is just never used for this.

The need is real because the program does produce more than one section: the subclass adds one described as "LVT - Detail" and one described as "LVT - Summary". The detail text is probably much the longer of the two, so somebody opening the output may not realise that a summary follows. The titles may well not help either, since nothing here keeps two sections from having the same one. For that reason the overview has to carry the description as well as the title, and it needs a number that can be searched for.

I want this as a switch on the generator, off by default. Turning it on unconditionally would change the text of every report with more than one section already being produced, and somebody may compare or parse that text. A second `writeReport` with a flag is another possibility, but the wish for a contents list belongs to the report and not to one particular writer, and the class is already set up through calls made before writing. So `setContentsIncluded` sits beside the `add` methods, with `isContentsIncluded` to read it back, and the existing signature stays as it is.

Take two sections, both titled "LPAR Validation", described as "LVT - Detail" and "LVT - Summary". Today the output begins with "LPAR Validation", a blank line and the "Description:" line holding "LVT - Detail"; the word "Summary" comes up only once the second section starts, unless the first text happens to mention it. With the switch on, the output begins with "Contents" and a blank line. Then come "Section 1:" in the label column with "LPAR Validation" beside it, "LVT - Detail" under that in the data column, and the same pair for "Section 2:" with "LVT - Summary". After a blank line the first section opens with a line reading "Section 1", and then its title as before. With the switch off, both new conditions are false, so the same input gives what it gives now.

The layout should look like the rest of the report, so the entries use the label and data columns that section headers already have. `getHeader` supplies the label with its colon, and `getBlankHeader` supplies the empty label for the description line. Putting title and description on one line with a dash would be shorter, but the data column is meant to be 72 wide and two strings joined together would overrun it more easily. I do not wrap a single long title or description; the present description line does not wrap either, and the list should not treat the same string differently from the section it points to.

`writeHeader` currently builds its line with an inline `MessageFormat` call. The list needs the same call twice more, so I move it into a small private `formatHeaderLine` and let `writeHeader` use it too. The format string and the two arguments are the same, so the description line does not change. The strings go in as arguments and not as part of the pattern, so a brace or an apostrophe in a title comes through untouched in the list as well.

The three lists are filled independently, so their lengths can differ. The number of sections is `reports.size()`, because that is what the writing loop uses, and the contents list counts the same way; a title added without a text must not be announced, since no section would follow. In the other direction, a section without a title still gets its numbered line with an empty data column, and its description goes on the line below if there is one. Leaving such an entry out would make the numbers in the list jump.

A report with one section gains nothing from a list with one entry, so the list and the numbers appear only when there are at least two. I work this out once, in `numbered`, before the loop, so that the list and the section lines cannot disagree. The section number goes on a line of its own above the title, not in front of it. That leaves the title line exactly as the caller supplied it, and it also works for a section without a title.

The subclass overrides `writeHeader` and calls the inherited version, so I should not put the numbering in that method or alter when it is called. The loop still calls it once per section, after the title. The contents list does not go through it, which matters because the override adds lines of its own, such as the validations done, and those do not belong in an overview. The new helper methods are private, so they cannot clash with anything a subclass already declares.

A test should use a minimal subclass and a `StringWriter`. First it should pin the default: two sections with the switch untouched give no "Contents" and no "Section 1". Then, with the switch on, it should check the order of the entries, that each number in the list appears again above its section, and that both descriptions come before the first section starts. Further cases are a single section with the switch on, which must equal the plain output, and two texts with only one title, where "Section 2:" must still be listed.

@@ -11,16 +11,20 @@
  * A text report made of sections, each with a title, a description and its text. Lines of a
  * section's header are a label column of fixed width and a data column ({@link #getHeaderFormat()}).
  * {@link #writeReport(Writer)} writes every section: its title, then {@link #writeHeader(int)}, then
- * its text.
+ * its text. On request ({@link #setContentsIncluded(boolean)}) a list of the sections comes first,
+ * and each section then starts with its number.
  */
 public abstract class ReportGenerator
 {
 	private static final int HEADER_DESCRIPTION_LENGTH = 24;
 	private static final int HEADER_DATA_LENGTH = 72;
+	private static final String CONTENTS_TITLE = "Contents";
+	private static final String SECTION_LABEL = "Section ";
 
 	private final List<String> titles = new ArrayList<String>();
 	private final List<String> descriptions = new ArrayList<String>();
 	private final List<String> reports = new ArrayList<String>();
+	private boolean contentsIncluded = false;
 	private Writer out;
 
 	public void addTitle(String title)
@@ -38,11 +42,30 @@
 		reports.add(report);
 	}
 
-	/** Writes every section added so far. */
+	/**
+	 * Sets whether a list of the sections, with their numbers, titles and descriptions, is written
+	 * in front of them. Off by default; a report with a single section never gets one.
+	 */
+	public void setContentsIncluded(boolean contentsIncluded)
+	{
+		this.contentsIncluded = contentsIncluded;
+	}
+
+	public boolean isContentsIncluded()
+	{
+		return contentsIncluded;
+	}
+
+	/** Writes every section added so far, after the list of sections if that is wanted. */
 	public void writeReport(Writer writer) throws Exception
 	{
 		out = writer;
+		boolean numbered = contentsIncluded && reports.size() > 1;
+		if (numbered)
+			writeContents();
 		for (int i = 0; i < reports.size(); i++) {
+			if (numbered)
+				write(getSectionLabel(i) + Utilities.LINEFEED);
 			if (i < titles.size())
 				write(titles.get(i) + Utilities.LINEFEED + Utilities.LINEFEED);
 			writeHeader(i);
@@ -55,7 +78,20 @@
 	protected void writeHeader(int sectionIndex) throws Exception
 	{
 		if (sectionIndex < descriptions.size())
-			write(java.text.MessageFormat.format(getHeaderFormat(), new Object[] { getHeader("Description"), descriptions.get(sectionIndex) }));
+			write(formatHeaderLine(getHeader("Description"), descriptions.get(sectionIndex)));
+	}
+
+	/** Writes the list of sections: number and title of each, its description on the line below. */
+	private void writeContents() throws IOException
+	{
+		write(CONTENTS_TITLE + Utilities.LINEFEED + Utilities.LINEFEED);
+		for (int i = 0; i < reports.size(); i++) {
+			String title = i < titles.size() ? titles.get(i) : "";
+			write(formatHeaderLine(getHeader(getSectionLabel(i)), title));
+			if (i < descriptions.size())
+				write(formatHeaderLine(getBlankHeader(), descriptions.get(i)));
+		}
+		write(Utilities.LINEFEED);
 	}
 
 	protected void write(String text) throws IOException
@@ -74,6 +110,18 @@
 		return Utilities.padString("", " ", " ", HEADER_DESCRIPTION_LENGTH);
 	}
 
+	/** The name of a section in the contents and at its start; sections count from 1. */
+	private String getSectionLabel(int sectionIndex)
+	{
+		return SECTION_LABEL + (sectionIndex + 1);
+	}
+
+	/** One header line from an already padded label and its data. */
+	private String formatHeaderLine(String paddedLabel, String data)
+	{
+		return java.text.MessageFormat.format(getHeaderFormat(), new Object[] { paddedLabel, data });
+	}
+
 	/** Label column, data column, line end. */
 	protected String getHeaderFormat()
 	{
